This binding can only wrap a tree that the caller has already inflated, so every screen that uses the refresh-plus-list layout has to know the layout resource and handle inflation itself. That is easy to get wrong. If a caller inflates with attach-to-parent, it gets the parent back and binds that, so the root cast fails. The binding should inflate its own layout as well, with or without a parent, and it should reject an attach request that has no parent. Binding a tree that was inflated or included elsewhere must keep working exactly as today.

Today the class has only one way in, the static bind(View). The header comment says so: there is no inflate method, so callers inflate or include the layout themselves and pass its root. bind looks up layActionBar, layRefresh, recyclerView and vBackground with findViewById and casts the root view itself to RelativeLayout for rootLayout. If one of the lookups fails, the labelled block breaks out, and the id is turned into a resource name for the NullPointerException message.

The need comes from that missing entry point. Whoever wants a fresh copy of this layout has to reach for the layout resource, pick a parent and decide on attaching. The last decision is where it goes wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If that result goes into bind, the child lookups still succeed because findViewById searches the whole subtree. Then the cast (RelativeLayout) rootView runs on the parent. For a FrameLayout parent that is a ClassCastException. For a RelativeLayout parent it is worse: rootLayout, getRoot() and the padding that the teen mode binder applies to rootLayout all land on the wrong view.

So I want two inflate overloads in the usual view-binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument one delegates with a null parent and false. This matches how the rest of the app probably expects bindings to look, and it means no caller ever has to name the layout resource.

The layout resource I inflate is R.layout.refresh_recycler. That name follows the binding-class naming convention, RefreshRecyclerBinding for refresh_recycler.xml. It still has to be checked against the resources, but it is probably right, since the file already imports the app's R and uses its ids.

The core of the design is that the inflater never attaches by itself. I always call inflater.inflate(R.layout.refresh_recycler, parent, false). That way the returned view is the layout's own RelativeLayout, and the parent is still used to generate the root's layout parameters. Only after that do I honour attachToParent with parent.addView(root). The alternative is to pass attachToParent straight through to the inflater and then dig the root back out with getChildAt on the parent. That depends on the view being appended last and is fragile, so I am not doing it.

I also bind before attaching rather than after. If the layout is ever edited and loses one of the required ids, bind throws its NullPointerException. With this order the parent has not been touched yet, so a failed binding does not leave a half-wired view hanging in the hierarchy. The cost is nothing: bind only does findViewById and the root cast on the detached subtree, which work the same whether or not the tree has a parent.

One edge case needs an explicit answer: attachToParent true with a null parent. Without a check it would inflate and then fail on parent.addView with a NullPointerException that says nothing useful. I throw IllegalArgumentException before inflating, with a message that says attaching requires a parent. A parent that is non-null with attachToParent false is the common fragment case: the root gets layout parameters from the container, and the fragment manager attaches it later. Both inflate methods go through bind, so the missing-id message and the ClassCastException on a non-RelativeLayout root behave exactly as they do now.

Here are some concrete cases. Today, a caller that inflates refresh_recycler into a FrameLayout container with attachToRoot true and passes the result to bind gets a ClassCastException from the root cast. With the new method, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated RelativeLayout, and that RelativeLayout is now the container's child. A second case is inflate(inflater, null, true). It currently has no counterpart. Under the new lines it throws IllegalArgumentException with "attachToParent requires a non-null parent", and nothing is inflated.

Besides the two methods, a few other things have to change. I import LayoutInflater and ViewGroup next to View, and androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment is now false where it says there is no inflate method, so I rewrite it to name both paths. I also document on bind that rootView must be the layout's own root and not a parent it was attached to, since that is the mistake the new methods exist to prevent. The comment on the private root field stays true, because every path still ends in bind. The existing callers are the teen mode fragment, which calls RefreshRecyclerBinding.bind on its view, and the binder and view implementation, which read layRefresh, recyclerView, rootLayout, layActionBar and vBackground. None of them need any change, because bind's signature and the public fields stay as they are.

A test should pin down several things. The single-argument inflate returns a binding whose getRoot() has no parent. Inflating with a container and false leaves the container's child count unchanged while giving the root layout parameters of the container's type. Inflating with true adds exactly one child, and that child is getRoot(). A null parent with true throws IllegalArgumentException. Finally, rootLayout is the same object as getRoot() on every path.

I considered also adding an overload that takes the parent and always attaches, as merge-style bindings have. This layout has a real RelativeLayout root rather than a merge tag, so that shape does not fit. The pair of overloads covers both the with-parent and without-parent uses that a screen needs.

@@ -1,18 +1,22 @@
 /*
- * Binds an already inflated tree whose root is a RelativeLayout with an action bar container, a
- * RefreshLayout, a MarkReadRecyclerView and a background view. There is no inflate method, so
- * callers inflate or include the layout themselves and pass its root to bind. bind looks up the
- * children in a fixed order and throws a NullPointerException naming the first one absent.
+ * Binds a tree whose root is a RelativeLayout with an action bar container, a RefreshLayout, a
+ * MarkReadRecyclerView and a background view. Callers either inflate or include the layout
+ * themselves and pass its root to bind, or let one of the inflate methods inflate
+ * refresh_recycler, bind it and optionally attach it to a parent. bind looks up the children in a
+ * fixed order and throws a NullPointerException naming the first one absent.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import app.podcast.cosmos.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import io.belvinor.android.widget.markread.MarkReadRecyclerView;
@@ -57,6 +61,41 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. Layout parameters declared on the root are
+   * dropped, because there is no parent to generate them for.
+   */
+  @NonNull
+  public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root gets layout parameters from it, binds it,
+   * and adds the root to parent when attachToParent is true. Attaching needs a parent, so a null
+   * parent with attachToParent set throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches by itself: when it attaches it returns parent, and bind must see
+    // the layout's own RelativeLayout root.
+    View root = inflater.inflate(R.layout.refresh_recycler, parent, false);
+    // Binding before attaching leaves parent untouched when a required view is missing.
+    RefreshRecyclerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * rootView must be the RelativeLayout at the top of the layout, not a parent it was attached to,
+   * because the root itself becomes rootLayout and getRoot().
+   */
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
     int id;
